The code-entry screen for resetting the payment password wires its input and button streams with anonymous Func1 and Action1 classes. The real logic is a one-line length test and two method calls, but each is buried under several lines of boilerplate. The confirm tap has a whole request flow nested three levels deep inside one of these classes. The screen should read as directly as what it does, with the confirm check lifted out where it can be followed on its own. The enabling rule, throttling, toasts, request arguments and navigation must all stay as they are.

This screen builds three RxJava 1 subscriptions, and each one uses the pre-Java-8 style of an anonymous class per callback. In monitorEdit, RxTextView.textChanges on cet_code goes through skip(1), then a map built from an anonymous Func1 whose only real line is the six-character test, then a subscribe with an anonymous Action1 that passes the boolean to UiUtils.setButtonEnabled. It takes thirteen lines to say "enable confirm when the text is six characters long".

okOnClick is worse. The confirm subscription wraps the whole verification flow inside Action1.call. That flow reads the stored email, reads the code, tests it for emptiness, and calls NimAccountApi.checkEmailCode with an anonymous ResultCallback. So the code that matters sits inside an anonymous callback, inside an anonymous action, inside mRxManager.add(...). The if/else puts the request in the long branch and the "please enter the code" toast at the very bottom. A reader has to scroll past the whole request to find out what happens for an empty code. The get-code subscription is six lines of wrapper around one call to getCode().

There is also a small awkwardness in how the code is read. It starts as an empty string and is overwritten only when cet_code is non-null. That is a mutable default followed by a conditional reassignment, where one expression would say the same thing.

My aim is to make these streams read as what they are. Func1 and Action1 are single-method interfaces, so lambdas fit them exactly. For Action1, subscribe's other overloads take a Subscriber (an abstract class) or an Observer (an interface with three methods), so a one-argument lambda can only match Action1 and the call is not ambiguous. map has only the one Func1 overload. Lambdas assume the module already compiles at the Java 8 language level, which is probably so for an app on this toolchain. That still has to be checked in the build configuration before this lands, because the language level is not settled by this screen.

In the text stream, the predicate also gets simpler. Today it is !TextUtils.isEmpty(charSequence) && charSequence.toString().length() == 6. Any sequence of length six is non-empty, so the emptiness test adds nothing once the length is checked. The toString() call only builds a String to ask for a length the CharSequence already has. What textChanges emits is the EditText's current text, which is probably never null. The lambda becomes charSequence -> charSequence.length() == 6, and the subscriber becomes enabled -> UiUtils.setButtonEnabled(ForgetPayPswActivity.this, bt_login, enabled). I keep the explicit ForgetPayPswActivity.this because the file already uses that form. Inside a lambda it is simply the enclosing activity, as plain this would be too. The skip(1) stays where it is, and so does the comment explaining it. That comment is still accurate.

Here are three inputs. Typing "12345" gives false under the current predicate and false under the new one, so confirm stays disabled. "123456" gives true under both and the button is enabled. "1234567" has length seven and gives false under both. The rule is unchanged, and the difference is only in how it is written.

For the confirm tap, I move the body of Action1.call into a private method, checkCode, and subscribe with aVoid -> checkCode(). The lambda alone would shorten the wrapper, but the nested request would still sit inside the subscription. As its own method it can be read and checked without the Rx plumbing around it. It also matches how the get-code stream already calls the existing getCode() method. After the change the two click streams look alike: clicks, throttleFirst(1, TimeUnit.SECONDS), subscribe to a method. The existing comment about dropping taps within one second still describes both streams, so it stays above them.

Inside checkCode, I turn the branch into a guard clause. An empty code shows showShortToast(getString(R.string.please_enter_verification_code)) and returns. Otherwise the request goes out. This is the same pair of outcomes in the same order of checks, with the short case handled first. The comment about testing only the typed code, and passing the stored email as it is, moves with the check and stays true. Nothing here validates the email, before or after.

The code read becomes one final expression: cet_code != null ? cet_code.getText().toString() : "". I keep the null guard instead of dropping it. It costs nothing, and it keeps the behaviour the same whatever order the fields are set in. An empty string still falls into the toast branch exactly as before. For example, a blank field gives code "" and the toast, with no call to checkEmailCode. A field holding "654321" gives code "654321", and checkEmailCode(mContext, email, "654321", 3, callback) is called as it is today.

The ResultCallback stays an anonymous class. It has two abstract methods, onSuccess and onFailed, so no lambda can implement it. Splitting it into two lambdas would need a new callback type, and that belongs to NimAccountApi, not to this screen. Its onFailed parameter is named code, which shadows the local code in checkCode. That is legal because the parameter belongs to the anonymous class's own scope. A lambda parameter with that name would not compile, which is one more reason to leave this callback as it is. The onSuccess body is unchanged. It starts SetPayPsdActivity with forget set to true and the returned string as code, then calls finish(), and its comment still applies.

Once no lambda or class names Action1 or Func1, their imports from rx.functions are unused, so I drop them. TextUtils is still needed in checkCode, and TimeUnit in both throttles, so those imports stay. The other imports are untouched.

I considered a few other routes. One is a method reference like this::getCode for the get-code stream. That does not fit, because Action1<Void> passes an argument and getCode takes none, so the lambda with an ignored aVoid is the honest form. Another is to merge the two click streams into one helper that takes a view and a runnable. That adds an abstraction for just two lines. A third is to drop the mirrored view fields and read from binding directly. That is a separate cleanup about field ownership, not about callback style, and it would touch initView and the field list without making these streams any clearer.

Callers are unaffected. The wallet screen and the web view fragment only start this activity with a plain Intent. getCode and setCountDown keep their public signatures, and no extras, strings, request codes or server arguments change. The "3" passed to sendEmailCode and the 3 passed to checkEmailCode stay exactly as written.

A test should confirm that confirm stays disabled for lengths five and seven and becomes enabled at six. It should confirm that a blank field shows the enter-code prompt without calling checkEmailCode, and that a six-character code calls checkEmailCode with the stored email and type 3. It should also check that two taps within a second produce only one request, for both confirm and get-code.

@@ -27,9 +27,6 @@
 import com.netease.nim.uikit.model.ToolBarOptions;
 
 import java.util.concurrent.TimeUnit;
-
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class ForgetPayPswActivity extends BaseActivity {
 
@@ -70,59 +67,43 @@
         // skip(1) discards the value textChanges emits on subscription, so confirm stays disabled
         // until the user edits the field; only a six-character code enables it.
         mRxManager.add(RxTextView.textChanges(cet_code)
-                .skip(1).map(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence charSequence) {
-                        return !TextUtils.isEmpty(charSequence) && charSequence.toString().length() == 6;
-
-                    }
-                }).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean bb) {
-                        UiUtils.setButtonEnabled(ForgetPayPswActivity.this, bt_login, bb);
-                    }
-                }));
+                .skip(1)
+                .map(charSequence -> charSequence.length() == 6)
+                .subscribe(enabled -> UiUtils.setButtonEnabled(ForgetPayPswActivity.this, bt_login, enabled)));
     }
 
     private void okOnClick() {
         // Taps within one second of an accepted tap are dropped, so one press sends one check.
-        mRxManager.add(RxView.clicks(bt_login).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        mRxManager.add(RxView.clicks(bt_login).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> checkCode()));
+        mRxManager.add(RxView.clicks(tv_getcode).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> getCode()));
+    }
+
+    private void checkCode() {
+        String email = UserPrefs.getEmail();
+        final String code = cet_code != null ? cet_code.getText().toString() : "";
+        // Only the typed code is tested for emptiness. An empty code gets a prompt toast
+        // and sends no request, while the stored email is passed as it is.
+        if (TextUtils.isEmpty(code)) {
+            showShortToast(getString(R.string.please_enter_verification_code));
+            return;
+        }
+        NimAccountApi.checkEmailCode(mContext, email, code, 3, new NimAccountApi.ResultCallback<String>() {
+
             @Override
-            public void call(Void aVoid) {
-                String email = UserPrefs.getEmail();
-                String code = "";
-                if (cet_code != null) {
-                    code = cet_code.getText().toString();
-                }
-                // Only the typed code is tested for emptiness. An empty code gets a prompt toast
-                // and sends no request, while the stored email is passed as it is.
-                if (!TextUtils.isEmpty(code)) {
-                    NimAccountApi.checkEmailCode(mContext, email, code, 3, new NimAccountApi.ResultCallback<String>() {
-
-                        @Override
-                        public void onSuccess(String param) {
-                            // The returned string is forwarded as code with forget set to true.
-                            // Finishing here takes this screen off the back stack, so leaving
-                            // SetPayPsdActivity does not return to it.
-                            startActivity(new Intent(mContext, SetPayPsdActivity.class).putExtra("forget", true).putExtra("code", param));
-                            finish();
-                        }
-                        @Override
-                        public void onFailed(String code, String error) {
-                            ToastUtils.show(code + "：" + error);
-                        }
-                    });
-                } else {
-                    showShortToast(getString(R.string.please_enter_verification_code));
-                }
+            public void onSuccess(String param) {
+                // The returned string is forwarded as code with forget set to true.
+                // Finishing here takes this screen off the back stack, so leaving
+                // SetPayPsdActivity does not return to it.
+                startActivity(new Intent(mContext, SetPayPsdActivity.class).putExtra("forget", true).putExtra("code", param));
+                finish();
             }
-        }));
-        mRxManager.add(RxView.clicks(tv_getcode).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
-            public void call(Void aVoid) {
-                getCode();
+            public void onFailed(String code, String error) {
+                ToastUtils.show(code + "：" + error);
             }
-        }));
+        });
     }
 
     public void getCode() {
